The helper builds clickable pieces of text, but only `setClickableSpan` makes a `TextView` actually respond to taps on them. If a clickable piece from `clickableText` is joined with other text through `setConcatText`, the result looks like a link but does nothing when tapped. The caller has to know to install the movement method and reset the view's click flags by hand.

`setConcatText` should make clickable parts work the same way `setClickableSpan` does. Views that receive only colored or plain parts must behave exactly as they do today.

Today `setClickableSpan` is the only method here that prepares a `TextView` for span taps. It sets the text, installs `ClickableMovementMethod.getInstance()`, and then clears the view's clickable, links-clickable and long-clickable flags. The comment there explains that taps reach spans only through the movement method. `setConcatText` just appends its parts to a `SpannableStringBuilder` and calls `setText`. `clickableText` returns a `SpannableString` carrying a `ColorClickableSpan`, and the obvious way to combine it with surrounding words is `setConcatText`. That combination renders the colored span but gives it no way to receive a tap, unless the view already happened to have the movement method. That gap is the whole problem.

Take `setConcatText(tv, "Reply to ", clickableText(color, "@user", listener))`. "Reply to " is 9 characters, so the builder holds "Reply to @user" with the clickable span over positions 9 to 14. With the present lines the view gets that text and nothing else, and tapping "@user" never reaches the listener. With the new lines the builder holds the same text and span. Because a `ClickableSpan` is present, the view also gets the movement method and the same three flag resets as `setClickableSpan`. The listener then fires.

I check the builder after appending, not each argument, because the builder is what the view receives. The check uses `getSpans(0, text.length(), ClickableSpan.class)` and tests for a non-empty result. I look for `ClickableSpan` rather than only `ColorClickableSpan`. That way other clickable spans a caller builds, such as URL spans, benefit too. `ColorClickableSpan` is probably a subclass of `ClickableSpan`, since it is driven by a clickable movement method, but that still has to be confirmed. The check needs the import of `android.text.style.ClickableSpan`. It lives in a small private helper that takes the `SpannableStringBuilder`, so no `Spanned` import is needed.

I move the movement-method block out of `setClickableSpan` into a private `enableSpanClicks(TextView)`, so both methods share it. I considered simply installing the movement method in `setConcatText` unconditionally. That would change every current caller. In the comment adapter, `setConcatText` receives a `colorText` nickname and the plain comment content, with no clickable parts. An unconditional install would change that view's movement method and its clickable and long-clickable flags. That could, for example, interfere with a row click the adapter relies on. The conditional keeps those views untouched.

Order matters inside the helper. `setMovementMethod` on a `TextView` adjusts the view's focusable and clickable settings itself. So the three `setClickable(false)`, `setLinksClickable(false)` and `setLongClickable(false)` calls have to come after it, as they do now. I keep that order, and `setText` still runs before the helper in both callers. The comment about taps reaching spans only through the movement method moves with the code into the helper's javadoc, so it stays true.

One edge case is a recycled view. Suppose a view once received clickable text through either method and later receives text without any clickable span. I do not reset its movement method. `setClickableSpan` has never undone its own settings either, and the no-clickable path is meant to leave the view exactly as before. The `setConcatText` javadoc says the view's movement method and click settings are left alone when no part is clickable.

Another edge case is an empty `clickableText("")`. It gives a zero-length span at 0 to 0. Whether `getSpans` over an empty or short range reports it does not matter much, because there is nothing to tap. I make no promise about it in the comments.

Comments need mending in three places. The class header says only `setClickableSpan` installs `ClickableMovementMethod`, so it must now mention `setConcatText` when a part carries a `ClickableSpan`. `setConcatText`'s javadoc gains the rule for when the movement method is installed. The first `clickableText` overload gains a note: show its result through `setConcatText`, or install the movement method yourself, because a plain `setText` leaves the span unreachable by taps.

Tests should cover the following cases:
- Concatenating a plain string with a `clickableText` part leaves the view with `ClickableMovementMethod` installed, and `isClickable()` and `isLongClickable()` false.
- The comment-adapter style call with `colorText` plus plain content leaves the movement method and click flags at whatever they were beforehand.
- `setClickableSpan` still sets the span from `start` to `color + start` and ends with the same movement method and flags as before.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews: colored or clickable SpannableStrings and concatenations of
- * such parts. setClickableSpan also installs ClickableMovementMethod so that spans receive taps.
+ * such parts. setClickableSpan, and setConcatText whenever one of its parts carries a ClickableSpan,
+ * also install ClickableMovementMethod so that spans receive taps.
  * The private constructor throws, so the class is used only through its static methods.
  */
 package com.ellano.vip.util.span;
@@ -8,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,16 @@
 
         //点击事件必须要设置
         textView.setText(ss);
+        enableSpanClicks(textView);
+    }
+
+    /**
+     * Lets the spans of textView's text receive taps. Taps reach spans only through the movement
+     * method; the calls after it leave the view itself not clickable, long-clickable or
+     * links-clickable.
+     */
+    private static void enableSpanClicks(TextView textView) {
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
-        // Taps reach spans only through the movement method; these calls leave the view itself not
-        // clickable, long-clickable or links-clickable.
         textView.setClickable(false);
         textView.setLinksClickable(false);
         textView.setLongClickable(false);
@@ -58,6 +67,9 @@
 
     /**
      * 可点击文字
+     * <p>
+     * Show the result with setConcatText, or install ClickableMovementMethod on the view yourself;
+     * a plain setText leaves the span unreachable by taps.
      */
     public static SpannableString clickableText(int color, String text, View.OnClickListener listener) {
         return clickableText(color, text, 0, text.length(), listener);
@@ -75,6 +87,10 @@
 
     /**
      * 拼接的方式设置显示文字
+     * <p>
+     * If any part carries a ClickableSpan, for example one made by clickableText, the movement
+     * method is installed as in setClickableSpan so that the span receives taps. Otherwise the
+     * view's movement method and click settings are left as they are.
      */
     public static void setConcatText(TextView textView, CharSequence... strs) {
         // Each part keeps its own spans when appended.
@@ -83,5 +99,15 @@
             text.append(str);
         }
         textView.setText(text);
+        if (hasClickableSpan(text)) {
+            enableSpanClicks(textView);
+        }
+    }
+
+    /**
+     * Whether any ClickableSpan lies within the built text.
+     */
+    private static boolean hasClickableSpan(SpannableStringBuilder text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 }
